Whether picking a stream ends in the bottom sheet of player choices depends only on the app-wide stream dialog mode. When that mode is 1, every picker opens the sheet, even when the code that builds the picker wants playback to start straight away after the choice. Pickers need a way to skip the sheet and launch the player directly for the choice made in that picker, in all three variants (episode servers, resolved qualities, series servers). Existing pickers must behave exactly as today. Embed pages, URL resolution and a connected cast session should still come first.

Today all three branches of onClick end in the same two-way choice. Once the earlier checks have passed, the code reads getStreamDialogMode() from the settings provider. If it equals 1, it builds the dialog_bottom_stream sheet with its vlc, mxPlayer, easyplexPlayer and webCast options. Otherwise it calls launchPlayer. The listener itself has no say in this. Its fields are caseId, extra, source, owner and payload, and none of them affects the choice between the sheet and a direct launch. A caller that already knows it wants the built-in player has no way to ask for it while the global mode is 1.

I want a per-listener option that skips the sheet. It should default to today's behaviour so that nothing changes for callers who do not ask for it. The two constructions in DialogHost use the five-argument constructor with caseId 0 and 1, so that constructor has to stay as it is. I keep it and have it delegate to a new six-argument constructor that takes a boolean. The boolean is stored in a public final field next to the others. The five-argument form passes false, so both of those pickers keep opening the sheet when the mode is 1.

The cheapest way to honour the option is to guard the existing mode check, so that the condition becomes !skipPlayerSheet && getStreamDialogMode() == 1 in case 0, case 1 and the default case. When the option is set, control falls through to the existing else branch, which already launches the player with the right arguments for each case. I could instead add a separate branch that calls launchPlayer ahead of the mode check. That would copy three launch calls whose arguments differ per case, and it would put that branch in front of the cast check unless I placed it carefully. Guarding the condition leaves the order alone: embed flag, then resolve flag, then a connected cast session, then the sheet, then a direct launch. The option changes only the step between the last two.

There is a reason to leave the cast check in front. A connected session means the user is casting, and showQueuePopup2 or showQueuePopup is the right outcome whatever the picker was built with. The embed and resolve flags describe the link itself, not how to play it, so they also keep priority.

One limit follows from where resolution goes. In case 0 and the default case, a link with resolve flag 1 hands its result to QualitySelectListener or StreamSourceCallback. Those probably build their own follow-up picker, so the option does not carry over to that second choice. That is why the task talks about the choice made in the picker itself. Carrying the flag through resolution would mean changing those callbacks, which is a separate piece of work. The header comment currently says the sheet appears whenever the stream dialog mode is 1, which stops being true, so I reword it to mention the option and to say that it also covers case 1.

Two examples. Take caseId 0, a link with embed flag 0 and resolve flag 0, a null cast session and stream dialog mode 1. Built through the five-argument constructor, the listener opens the bottom sheet today and still opens it afterwards, because skipPlayerSheet is false. Built with skipPlayerSheet true, the same click calls viewHolder.launchPlayer(extra, source, source.getLinks().get(which), source.getLinks().get(which).getLink()) instead. For caseId 1 with mode 1, no connected session and the option set, the click calls launchPlayer(index, source, source.getLinks().get(0), qualityOptions.get(which).url) rather than building the sheet.

Edge cases are few. With mode 0 the option changes nothing, because the direct launch already happens. With a connected cast session the option also changes nothing, because the queue popup branch comes before it. The header and user agent handling in case 0 and the default case still runs before any branch, so a direct launch sees the same AppSettings values that the sheet would have.

A test should pin down four outcomes. The five-argument constructor leaves skipPlayerSheet false and still opens the sheet when the mode is 1. The six-argument constructor with true reaches launchPlayer in all three cases when the mode is 1. An embed link still starts EmbedActivity with the option set. A connected session still reaches the queue popup with the option set.

@@ -4,8 +4,9 @@
  * the chosen link's headers and user agent are copied into static AppSettings fields before any
  * player starts. Those two cases then try, in this order, an embed page, URL resolution through a
  * fresh CastPlayerHelper, a connected cast session, a bottom sheet of player choices when the
- * stream dialog mode is 1, and finally a direct player launch. In case 1, which indexes a resolved
- * quality list and the link flags are not checked.
+ * stream dialog mode is 1 and the listener was not built to skip that sheet, and finally a direct
+ * player launch. In case 1, which indexes a resolved quality list and the link flags are not
+ * checked; the same option to skip the sheet applies there as well.
  */
 package app.ui.listeners;
 
@@ -52,13 +53,28 @@
      * QualityOption in case 1.
      */
     public final Object payload;
+    /**
+     * When true, a choice that would otherwise open the bottom sheet of player choices because the
+     * stream dialog mode is 1 launches the player directly instead. The embed page, URL resolution
+     * and a connected cast session still take precedence.
+     */
+    public final boolean skipPlayerSheet;
 
     public StreamPickerListener(Object owner, Episode source, Object payload, int extra, int caseId) {
+        this(owner, source, payload, extra, caseId, false);
+    }
+
+    /**
+     * Same as the five argument constructor, with skipPlayerSheet choosing whether the bottom sheet
+     * of player choices is skipped regardless of the stream dialog mode.
+     */
+    public StreamPickerListener(Object owner, Episode source, Object payload, int extra, int caseId, boolean skipPlayerSheet) {
         this.caseId = caseId;
         this.owner = owner;
         this.source = source;
         this.payload = payload;
         this.extra = extra;
+        this.skipPlayerSheet = skipPlayerSheet;
     }
 
     @Override
@@ -104,7 +120,9 @@
                     viewHolder.adapter.streamResolver.resolve(source.getLinks().get(which).getLink());
                 } else if (castSession != null && castSession.isConnected()) {
                     viewHolder.showQueuePopup2(source, castSession, source.getLinks().get(which).getLink());
-                } else if (viewHolder.adapter.settingsProvider.getSettings().getStreamDialogMode() == 1) {
+                } else if (!skipPlayerSheet && viewHolder.adapter.settingsProvider.getSettings().getStreamDialogMode() == 1) {
+                    // Reached only when the listener was not built to skip the sheet; otherwise the
+                    // else branch below launches the player directly.
                     Dialog streamDialog = new Dialog(viewHolder.adapter.context);
                     WindowManager.LayoutParams layoutParams = androidx.appcompat.widget.q_2.c(0, androidx.activity.j_2.d(streamDialog, 1, R.layout.dialog_bottom_stream, false));
                     com.amazon.device.ads.x_2.f(streamDialog, layoutParams);
@@ -156,7 +174,8 @@
                 if (castSession != null && castSession.isConnected()) {
                     // The queue popup gets the chosen quality's URL, not a raw link from source.
                     viewHolder.showQueuePopup2(source, castSession, qualityOptions.get(which).url);
-                } else if (viewHolder.adapter.settingsProvider.getSettings().getStreamDialogMode() == 1) {
+                } else if (!skipPlayerSheet && viewHolder.adapter.settingsProvider.getSettings().getStreamDialogMode() == 1) {
+                    // As in case 0, skipPlayerSheet sends the choice to the direct launch below.
                     Dialog streamDialog = new Dialog(viewHolder.adapter.context);
                     WindowManager.LayoutParams layoutParams = androidx.appcompat.widget.q_2.c(0, androidx.activity.j_2.d(streamDialog, 1, R.layout.dialog_bottom_stream, false));
                     com.amazon.device.ads.x_2.f(streamDialog, layoutParams);
@@ -219,7 +238,8 @@
                     holder.presenter.streamResolver.resolve(source.getLinks().get(which).getLink());
                 } else if (castSession != null && castSession.isConnected()) {
                     holder.showQueuePopup(source, castSession, source.getLinks().get(which).getLink());
-                } else if (holder.presenter.settingsProvider.getSettings().getStreamDialogMode() == 1) {
+                } else if (!skipPlayerSheet && holder.presenter.settingsProvider.getSettings().getStreamDialogMode() == 1) {
+                    // As in case 0, skipPlayerSheet sends the choice to the direct launch below.
                     Dialog streamDialog = new Dialog(holder.presenter.context);
                     WindowManager.LayoutParams layoutParams = androidx.appcompat.widget.q_2.c(0, androidx.activity.j_2.d(streamDialog, 1, R.layout.dialog_bottom_stream, false));
                     com.amazon.device.ads.x_2.f(streamDialog, layoutParams);
